When a password change request finishes at a moment when no activity is attached, its result is silently thrown away. The user is then never told whether the change was rejected, failed unexpectedly or went through. After a successful change the relogin with the new password never happens, so the app carries on with credentials that are no longer right. Every result should reach the password screen. One that arrives while the screen is being replaced should be reported once, in arrival order, when the next screen is back in the foreground. Results that arrive with a screen attached should be reported immediately, as today.

The subscription in submitPasswordChange ends in one of three calls on the host: showPasswordChangeError, reloginWithNewPassword or showUnexpectedError. Each sits behind its own check that activity is not null, and none of those checks has an else branch. If the reference is null when the callback runs, the outcome is gone. The header comment says so openly: results that arrive while detached are dropped. That undercuts the reason for calling setRetainInstance(true), which is to let a running request outlive the activity that started it.

The three outcomes are not equally harmless to lose. A lost error leaves the user guessing, but they can try again. A lost success is worse, because the server has accepted the new password while the app never runs its relogin, and trying again with the old password probably fails. The window is narrow, since the platform probably tears down and rebuilds an activity in one go on the main thread. Still, the code has an explicit path for this case, and that path does the wrong thing.

I want the fragment to remember what it could not deliver. Each outcome becomes a small piece of work that takes a ChangePasswordActivity, and a queue holds those not yet handed over. Reporting always adds to the queue and then drains it while an activity is attached. With a host present, the outcome goes straight through within the same callback, so timing there is as it is today. Without one, it stays queued. This also folds the three repeated null checks into a single loop condition.

The moment of late delivery matters. onAttach looks tempting, because that is where the activity reference comes back, but a retained fragment is reattached while the new activity is still in its own onCreate, probably before its views exist. onStart is better, yet view state is restored after it and could overwrite an error that was just displayed. onResume comes after both, so I drain there. On an ordinary resume the queue is empty and nothing happens.

A single field for the latest outcome would be shorter, but it loses information if two requests overlap. Suppose the first succeeds and the second, sent with the same old password, is then rejected, both while detached. One field would keep only the rejection and the relogin would be lost again. A queue replays both in arrival order, which is what an attached activity gets. Each entry is removed before it runs, so a later resume cannot repeat it.

Take a request with new password "b2" whose result is true while activity is null. At present the else branch is entered, the null check fails and nothing follows, even after a new activity attaches. With the queue, the outcome waits, and the next onResume calls reloginWithNewPassword("b2") on the new activity. Now take a result of false with an activity attached: both versions call showPasswordChangeError at once, and the queue is empty again afterwards. A null result still counts as a rejection.

The queue needs no locking, because the callbacks are observed on the main scheduler and onResume runs on the main thread as well. I keep it in memory only and write nothing to saved state, since a waiting relogin carries the new password. An outcome is therefore still lost if the process dies, which I accept. The host looks this fragment up by tag, so a recreated activity should find the same instance with its queue. It still has to be checked that addSubscription in the base class does not dispose of the request on detach. The header comment also has to describe the new behaviour.

A test should complete a request while detached, reattach, and verify that nothing is called before resume and exactly one call is made on it, for all three outcomes. It should resume a second time and expect no further call. It should also pin immediate delivery while attached, and the order of two outcomes that both arrive while detached.

@@ -2,8 +2,8 @@
  * Sends the password update request off the main thread and reports the result to the hosting
  * ChangePasswordActivity. The fragment keeps its instance across configuration changes, so a
  * request that is still running survives activity recreation. onAttach and onDetach rebind the
- * activity reference, and every callback checks it for null, so results that arrive while detached
- * are dropped.
+ * activity reference. Outcomes that arrive while detached are kept in order and delivered when the
+ * fragment resumes in the next activity.
  */
 package com.pelratra.android.preferences.password;
 
@@ -15,6 +15,9 @@
 import com.pelratra.android.common.view.tab.BaseFragment;
 import com.pelratra.android.core.util.RxErrorHandlers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import locator.ServiceLocator;
 
 import schedulers.SchedulersProvider;
@@ -24,6 +27,14 @@
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
 
     private ChangePasswordActivity activity;
+
+    // Outcomes of finished requests that no activity has received yet, oldest first. Only touched
+    // on the main thread, and never saved, because a relogin carries the new password.
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
+
+    private interface Outcome {
+        void deliverTo(ChangePasswordActivity host);
+    }
 
     void submitPasswordChange(String oldPassword, String newPassword, String confirmNewPassword) {
         PasswordUpdateService service = ServiceLocator.get(PasswordUpdateService.class);
@@ -36,19 +47,25 @@
                     // Null and false are both treated as a rejected change; only true leads to the
                     // relogin with the same new password.
                     if (result == null || !result) {
-                        if (activity != null) {
-                            activity.showPasswordChangeError();
-                        }
+                        reportOutcome(host -> host.showPasswordChangeError());
                     } else {
-                        if (activity != null) {
-                            activity.reloginWithNewPassword(newPassword);
-                        }
+                        reportOutcome(host -> host.reloginWithNewPassword(newPassword));
                     }
                 }, RxErrorHandlers.rx3LogExceptions(ex -> {
-                    if (activity != null) {
-                        activity.showUnexpectedError();
-                    }
+                    reportOutcome(host -> host.showUnexpectedError());
                 })));
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // Each outcome leaves the queue before it runs, so it is never delivered twice.
+        while (activity != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().deliverTo(activity);
+        }
     }
 
     @Override
@@ -65,6 +82,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, because a recreated activity has not set up its views by then.
+        deliverPendingOutcomes();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
